The first-post guide sheet only works when the window is tall and the system font is at its default size. Its content cannot scroll, so in landscape or split screen the publish button can end up past the bottom edge, out of reach. With an enlarged system font the two heading lines are cut off because their height is fixed. Users should always be able to reach the publish button and read all of the text, with tighter vertical gaps on short windows. At the default font size on a normal-height phone, the sheet should look as it does today.

The sheet is a single column with everything stacked in it: a gap, the avatar row with the first heading line, the second heading line, two benefit rows, another gap, then the button. None of it scrolls, and every gap is a constant. The button comes last, so it is the first thing to go when the window runs out of height. That is the worst element to lose, because it is the only action the sheet offers.

The constants add up quickly. The four large gaps are 44dp, 40dp, 24dp and 64dp, which is 172dp of empty space. The two heading lines at 34dp each and the 4dp between them bring that to 244dp, before either benefit row or the button is counted. In a landscape window 360dp high, that leaves 116dp for two benefit rows, the button and whatever else the sheet and system bars take. That is very tight at best.

The heading has a separate problem with the same root. Both lines use a 24sp font and a 34sp line height, but their boxes are pinned to 34dp, and the avatar row is pinned to 34dp as well. The sp values follow the user's font setting and the dp values do not. At a font scale of 1.5 with linear scaling, the glyphs want 36dp and the line wants 51dp, yet the box still gives 34dp, so the text is clipped.

The smallest fix would be to make the existing column scroll as a whole. That makes the button reachable, but only to someone who realises the sheet scrolls, and nothing on a cut-off sheet says so. I prefer to keep the button fixed at the bottom and let only the part above it scroll. The call to action is then on screen from the start, whatever happens to the copy.

Compose supports this directly. The scrolling part takes a weight of 1 with fill set to false inside the outer column. Weighted children are measured after the others, so the handle and the button get their height first and the content receives what remains. With fill set to false, content that fits keeps its own height, so the sheet does not stretch to the full window on a tall phone.

Because the body has to sit inside its own scrolling column, I move it into a private composable rather than nest it another level deep in the sheet. The sheet then reads as handle, content, gap, button. The two heading texts are identical apart from their string, so they become one small private helper, which keeps the font-scale rule in a single place.

The gap above the button needs some care. If all 64dp sat outside the scrolling area, an overflowing sheet would waste that space permanently. If all of it sat inside, text would scroll right up against the button. I split it: 12dp stays fixed above the button, and 52dp closes the scrolling content. When everything fits, the two add up to the same 64dp as now.

Scrolling alone would make landscape usable but still spend most of it on blank space, so short windows also get smaller gaps: 20dp, 20dp, 16dp, and 8dp plus the fixed 12dp. That is 76dp instead of 172dp. The threshold is a window height below 480dp, which is where Android's own compact height class ends. I read it from the configuration's screen height, which also shrinks in split screen, so no orientation check is needed.

For the heading, it would be tempting to replace the fixed height with a minimum of 34dp everywhere. I hold back from that at the default scale. The natural height of a line depends on the font's own metrics and padding, and if it came out slightly above 34dp the layout would shift for everyone. So the exact 34dp stays while the font scale is 1 or below, and only a larger scale switches to a minimum that can grow.

Two inputs show the effect. With a window 800dp high and font scale 1.0, the present gaps are 44, 40, 24 and 64, and each heading box is 34dp; afterwards they are the same, with the last gap made of 52 and 12. With a window 360dp high and font scale 1.5, today the gaps are unchanged, the heading is clipped at 34dp and the button sits wherever the stack ends. Afterwards the gaps total 76dp, the heading boxes grow with their text, and any excess scrolls above a button that stays in place.

Enlarged text can also wrap. The first heading line shares its row with a 34dp avatar and a 10dp gap, so at a large scale on a narrow phone it may need two lines. The row therefore loses its fixed height and takes that of its tallest child. I centre the row vertically so the avatar sits beside the middle of the taller text. At the default scale the avatar and the text are both 34dp high, so centring puts them exactly where top alignment does now.

Dragging the sheet down to dismiss it deserves a manual check. A drag that starts on the content now meets a scrolling container first. Compose passes unused downward movement on to the sheet through nested scrolling, so the swipe should still work, and when the content is scrolled down the first part of the drag returns it to the top. The button's click handling and the order of its callbacks have no reason to change, and neither do the function's parameters.

A UI test should pin three things. In a window about 360dp high, the node tagged v330_publish_guide_go should be displayed without any scrolling, and the second benefit row should be reachable by scrolling. At an enlarged font scale, the heading nodes should be taller than 34dp. In a tall window at scale 1.0, the heading nodes should be exactly 34dp high, which protects the present look.

One extreme remains. If the window is so short that the handle, the gap and the button fill it alone, the scrolling area shrinks towards nothing. The button still wins, which I think is the right priority. The 480dp cut-off is a judgement rather than a measured value, so a window just above it keeps the wide gaps and relies on scrolling if the copy does not fit.

@@ -4,7 +4,8 @@
  * draws its own rounded background and handle over a transparent container. Dismissing by swipe or
  * scrim tap calls only onDismiss. The button plays the hide animation first, then calls onGoPost
  * and onDismiss in that order. ValuePropItem renders each icon-title-description row with the font
- * loaded once by the sheet.
+ * loaded once by the sheet. The heading and the benefit rows scroll when the window is too short for
+ * them, while the button stays fixed at the bottom. Short windows also get smaller vertical gaps.
  */
 package com.torlavel.social.ui.components
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -50,9 +56,13 @@
 import com.torlavel.social.ui.semantics.v330TestTagsAsResourceId
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as landscape or split screen, use the compact vertical gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * 发布首条状态引导底部弹窗。
  * 点击"去发布"先收起弹窗，再依次回调 onGoPost 与 onDismiss。
+ * 内容放不下时标题与价值展示区域可滚动，按钮始终固定在底部。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +84,9 @@
 
     // 是否正在处理提交中（防止重复点击）
     var isProcessing by remember { mutableStateOf(false) }
+
+    // 窗口较矮时（横屏、分屏）使用紧凑间距
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     // 底部弹窗
     androidx.compose.material3.ModalBottomSheet(
@@ -107,95 +120,19 @@
                     )
             )
 
-            // Fixed spacing between the handle and the avatar row. The other spacers below set the
-            // vertical rhythm the same way.
-            Spacer(modifier = Modifier.height(44f.dp))
-
-            // The avatar and the first heading line share one 34dp-high row, so they line up with
-            // each other.
-            Row(
-                modifier = Modifier.height(34.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // 用户头像
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .border(2.dp, Color(0x80FFFFFF), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 34dp box with a 2dp border holds a 26dp image. That leaves 4dp on each
-                    // side, about 2dp of empty ring inside the border. A failed or empty URL
-                    // leaves only the border visible.
-                    AsyncImage(
-                        model = userAvatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(26.dp)
-                            .clip(CircleShape),
-                    )
-                }
-
-                // Horizontal gap between the avatar and the first heading line.
-                Spacer(modifier = Modifier.width(10.dp))
-
-                // 标题
-                Text(
-                    text = "发布首条状态",
-                    color = AppColors.textPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                    letterSpacing = 0.72.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .height(34.dp)
-                        .offset(y = -1.5f.dp),
-                    lineHeight = 34.sp,
-                )
-            }
-            // Small gap so the two heading lines read as one block.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Uses the same style as the first heading line. The -1.5dp offset moves the glyphs up
-            // inside the fixed 34dp height without changing the layout size.
-            Text(
-                text = "让对方更好了解你",
-                color = AppColors.textPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
+            // The weight gives the content only the height left over by the handle and the button.
+            // fill = false keeps the content at its own height when it fits.
+            PostGuideContent(
+                userAvatarUrl = userAvatarUrl,
+                compact = compact,
                 fontFamily = fontFamily,
-                letterSpacing = 0.72.sp,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .height(34.dp)
-                    .offset(y = -1.5f.dp),
-                lineHeight = 34.sp,
-            )
-
-            // Separates the heading from the benefit rows.
-            Spacer(modifier = Modifier.height(40f.dp))
-
-            // 价值展示 Item 1：提升回复意愿
-            ValuePropItem(
-                icon = AppR.drawable.ic_post_guide_reply,
-                title = "提升回复意愿",
-                desc = "状态越丰富，对方越想和你聊天",
-                fontFamily = fontFamily,
-            )
-
-            // Gap between the two benefit rows.
-            Spacer(modifier = Modifier.height(24f.dp))
-
-            // 价值展示 Item 2：获得主动回应
-            ValuePropItem(
-                icon = AppR.drawable.ic_post_guide_wave,
-                title = "获得主动回应",
-                desc = "别人也会给你的状态点赞，或发起聊天",
-                fontFamily = fontFamily,
-            )
-
-            // Pushes the button down from the last benefit row.
-            Spacer(modifier = Modifier.height(64.dp))
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
+
+            // Stays in place while the content scrolls, so text never touches the button.
+            Spacer(modifier = Modifier.height(12.dp))
 
             // 去发布按钮：点击后先用 runCatching hide 收起弹窗，再消费目标回调
             TaraLargeButton(
@@ -225,6 +162,110 @@
             )
         }
     }
+}
+
+/**
+ * Draws the part of the sheet between the handle and the button: the avatar, the two heading lines
+ * and the two benefit rows. [compact] selects the smaller vertical gaps.
+ */
+@Composable
+private fun PostGuideContent(
+    userAvatarUrl: String,
+    compact: Boolean,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Gap between the handle and the avatar row.
+        Spacer(modifier = Modifier.height(if (compact) 20.dp else 44.dp))
+
+        // The avatar is centred on the first heading line, which can grow with the system font.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 用户头像
+            Box(
+                modifier = Modifier
+                    .size(34.dp)
+                    .border(2.dp, Color(0x80FFFFFF), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The 34dp box with a 2dp border holds a 26dp image. That leaves 4dp on each side,
+                // about 2dp of empty ring inside the border. A failed or empty URL leaves only the
+                // border visible.
+                AsyncImage(
+                    model = userAvatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(26.dp)
+                        .clip(CircleShape),
+                )
+            }
+
+            // Horizontal gap between the avatar and the first heading line.
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // 标题
+            PostGuideHeadingLine(text = "发布首条状态", fontFamily = fontFamily)
+        }
+        // Small gap so the two heading lines read as one block.
+        Spacer(modifier = Modifier.height(4.dp))
+        PostGuideHeadingLine(text = "让对方更好了解你", fontFamily = fontFamily)
+
+        // Separates the heading from the benefit rows.
+        Spacer(modifier = Modifier.height(if (compact) 20.dp else 40.dp))
+
+        // 价值展示 Item 1：提升回复意愿
+        ValuePropItem(
+            icon = AppR.drawable.ic_post_guide_reply,
+            title = "提升回复意愿",
+            desc = "状态越丰富，对方越想和你聊天",
+            fontFamily = fontFamily,
+        )
+
+        // Gap between the two benefit rows.
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 24.dp))
+
+        // 价值展示 Item 2：获得主动回应
+        ValuePropItem(
+            icon = AppR.drawable.ic_post_guide_wave,
+            title = "获得主动回应",
+            desc = "别人也会给你的状态点赞，或发起聊天",
+            fontFamily = fontFamily,
+        )
+
+        // Together with the fixed 12dp above the button this makes a gap of 20dp or 64dp.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 52.dp))
+    }
+}
+
+/**
+ * Draws one heading line. It is exactly 34dp high up to the default font scale, and at least 34dp
+ * high above it, so that enlarged or wrapped text is not cut off.
+ */
+@Composable
+private fun PostGuideHeadingLine(text: String, fontFamily: FontFamily) {
+    val heightModifier = if (LocalDensity.current.fontScale > 1f) {
+        Modifier.heightIn(min = 34.dp)
+    } else {
+        Modifier.height(34.dp)
+    }
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily,
+        letterSpacing = 0.72.sp,
+        textAlign = TextAlign.Center,
+        // The offset moves the glyphs up without changing the layout size.
+        modifier = heightModifier.offset(y = -1.5f.dp),
+        lineHeight = 34.sp,
+    )
 }
 
 /**
